The video list validator can only repeat what DivVideo says about a list. A parser that needs a particular number of entries, say at least one and at most eight, cannot express that here and has to count the items again after validation or write another validator. Let callers obtain a validator that applies the DivVideo check and also requires the item count to lie between a minimum and a maximum, both included. A negative minimum, or a maximum below the minimum, should be refused with an IllegalArgumentException. The shared instance and the public no-argument constructor must behave exactly as they do now.

Today isValid has one outcome: it returns DivVideo.KagAMV1Vmo7i2T(list) as it is. The comment beside that return says the method adds no check of its own, and the class has nothing in which a caller could put a further requirement. So the rule is fixed. A parser that wants the same video rule plus a bound on how many entries it takes has to enforce the bound somewhere else, and a list that breaks it has already passed as valid by then. The item count is a property of the list as a whole, which is exactly what a ListValidator judges, so this class is a sensible home for it.

I want each validator to carry its own bounds, fixed when it is built. The obvious alternative is a pair of static settings read by isValid, but INSTANCE is shared between parsers, so one parser tightening the limit would tighten it for all of them. Another option is an overload of isValid that takes the limits, but the parser calls the interface method with only the list, so such an overload would never be reached from there. Two final int fields avoid both problems, and the validator stays immutable and safe to share. A static factory, withItemLimits, builds the bounded ones and leaves INSTANCE alone.

Construction needs care. The class relies on the implicit public constructor, and that disappears as soon as I declare one that takes the bounds. The static block calls new VideoListValidator7(), and other code may do the same, so I declare the no-argument constructor explicitly, keep it public and have it delegate with 0 and Integer.MAX_VALUE. The constructor with bounds stays private, which makes the factory the only way to choose limits and gives the argument check a single place. INSTANCE keeps its type and remains reassignable.

For the order of checks, I ask DivVideo first and look at the count only if it answers true. A rejected list is then rejected with no further work, and DivVideo sees every list it sees today. The subtle case is null. The present method hands the reference straight on without touching it, so whatever happens with null is decided by DivVideo. If I always called list.size(), an unlimited validator could throw where it now returns true. The size helper therefore returns true at once when the bounds are 0 and Integer.MAX_VALUE, before it touches the list. A bounded validator does read the size, so it would throw on a null list that DivVideo had accepted; whether DivVideo ever accepts null still has to be checked, but only callers who opt into limits could meet that.

Take a list of twelve entries for which DivVideo returns true. Under the present lines the result is true, and no caller can change that through this class. With withItemLimits(1, 8), DivVideo still returns true, the size 12 is above 8, and the result is false. INSTANCE still returns true for the same list. With eight entries the bounded validator returns true, because both ends are included.

Bad limits should fail when the validator is built, not when some list is parsed later. With a minimum of 5 and a maximum of 3 no list could ever pass, and a negative minimum is most likely a mistake, so both throw IllegalArgumentException with the two values in the message. Equal bounds are legitimate and mean an exact count, and 0 as the minimum simply leaves the lower end open.

A test should pin the sizes just below, at and just above each bound, using lists DivVideo accepts, and show that a list DivVideo rejects stays rejected even when its size fits. It should also compare INSTANCE with DivVideo's direct answer, and cover both kinds of refused limits. The header comment says the result is whatever DivVideo returns, and the comment at the return denies any extra check; both become untrue for bounded validators, so I reword them.

@@ -1,8 +1,8 @@
 /*
- * Provides a shared ListValidator for the div parser whose result is whatever
- * DivVideo.KagAMV1Vmo7i2T returns for the given list. INSTANCE is created in the static
- * initializer when the class is first loaded. isValid keeps no state and never modifies the list,
- * so the one instance can be used from any parser.
+ * Provides a ListValidator for the div parser that asks DivVideo.KagAMV1Vmo7i2T about the given
+ * list. The shared INSTANCE, created in the static initializer when the class is first loaded,
+ * returns that answer as it is; withItemLimits gives a validator that also bounds the item count.
+ * isValid changes no state and never modifies the list, so an instance can serve any parser.
  */
 package topgame.wondertile.ads;
 
@@ -17,6 +17,19 @@
      * can reassign it.
      */
     public static VideoListValidator7 INSTANCE;
+
+    private final int minItems;
+    private final int maxItems;
+
+    /** Sets no item limits, so isValid returns the answer of DivVideo unchanged. */
+    public VideoListValidator7() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    private VideoListValidator7(int minItems, int maxItems) {
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+    }
 
     static {
         // The loop state is this string: its hashCode, XORed with four constants, selects the
@@ -39,6 +52,26 @@
         }
     }
 
+    /**
+     * Returns a validator that accepts a list only if DivVideo accepts it and it holds from
+     * minItems to maxItems items, both included.
+     */
+    public static VideoListValidator7 withItemLimits(int minItems, int maxItems) {
+        if (minItems < 0 || maxItems < minItems) {
+            throw new IllegalArgumentException("Bad item limits: " + minItems + ".." + maxItems);
+        }
+        return new VideoListValidator7(minItems, maxItems);
+    }
+
+    private boolean hasAllowedSize(List list) {
+        // Without limits the list is not touched at all, not even to read its size.
+        if (minItems == 0 && maxItems == Integer.MAX_VALUE) {
+            return true;
+        }
+        int size = list.size();
+        return size >= minItems && size <= maxItems;
+    }
+
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
         // The return case is the sole exit from this loop. Other labelled cases replace the
@@ -47,9 +80,9 @@
         while (true) {
             switch (str.hashCode() ^ 0x304 ^ 0x1a4 ^ 0x109 ^ 0x4d2b4b64) {
                 case -1804585274:
-                    // The list goes to DivVideo.KagAMV1Vmo7i2T untouched, and this method adds no
-                    // check of its own for empty or null input.
-                    return DivVideo.KagAMV1Vmo7i2T(list);
+                    // The list goes to DivVideo.KagAMV1Vmo7i2T untouched, with no null check here.
+                    // The item limits, if any, only matter for a list that DivVideo accepts.
+                    return DivVideo.KagAMV1Vmo7i2T(list) && hasAllowedSize(list);
                 case -999111812:
                     str = "\u06e0\u06e2\u06da\u06d7\u06dc\u06e0\u06eb\u06db\u06e7\u06e6\u06e8\u06d8\u06d7\u06d7\u06dc\u06d8\u06d8\u06d7\u06e2\u06e7\u06db\u06e1\u06dc\u06e4\u06d6\u06d8\u06e8\u06df\u06df\u06e6\u06df\u06d8\u06e2\u06d6\u06e8\u06d8\u06e4\u06df\u06e4\u06db\u06e5\u06dc\u06d8\u06ec\u06e1\u06e2";
                     continue;
